Each comment image carries a Sort value, but the comment bean only hands the images out in the order they arrived. A screen that wants them in display order must copy, sort and null-check the list itself. Comments should offer their images ordered by ascending Sort, with ties kept in arrival order and no images giving an empty list. The stored list must stay unchanged for existing callers.

Today DataBean keeps ImageList exactly as it is set. getImageList returns that same reference, which is null until setImageList is called. ImageListBean stores an int Sort, and the comment on that field says the list is never reordered by it. So Sort exists but nothing in this class acts on it. The comment adapter keeps a List of ImageListBean, and the detail activity loads comment images by position. Both probably take the list in arrival order. Any caller that wants the intended order has to sort it and also handle the null case, and each one would do that separately.

I want to keep getImageList as it is. Callers index into it by position, and sorting it in place would change what they get. It would also change the object that setImageList received. Instead, DataBean gains a method that builds a new ArrayList from ImageList and sorts that copy with Collections.sort and a Comparator on getSort. Collections.sort is a stable sort, so images with equal Sort stay in their original relative order. When ImageList is null, the method returns an empty list, so callers can iterate the result without a null check. The comparator is an anonymous class rather than a lambda, which fits the plain style of these beans. It uses Integer.compare, so large or negative Sort values cannot overflow the way subtracting them could.

I name the method sortedImageList rather than giving it a get prefix. These beans are probably filled and possibly written back by a JSON library. A getter-shaped name could be picked up as an extra property when a bean is serialized. A plain method name keeps the field layout and wire format exactly as they are.

Two comments become false and need fixing. The header says nothing here orders entries. It should now say that the only ordering is this sorted copy of a comment's images. The Sort field comment should say that the held list is never reordered, but a sorted copy is available. The imports grow by ArrayList, Collections and Comparator next to the existing List. The method assumes the list holds no null elements, and a null element would throw in the comparator. The list is parsed from server data, so I leave that as it is rather than silently dropping entries.

Take images with ImageID 10, 11, 12 and Sort 2, 0, 1. getImageList returns 10, 11, 12 before and after this change. sortedImageList returns 11, 12, 10, and the stored list still reads 10, 11, 12. Images 20 and 21, both with Sort 0, come back as 20, 21. A comment whose ImageList was never set still returns null from getImageList, while sortedImageList returns an empty list. A test should cover these cases: the ordering, tie stability, the empty result for null, and the fact that the stored list is left unchanged and is not the same object.

@@ -2,14 +2,18 @@
  * Holds a page of comments: an outer record with PageIndex, msg, success, total and a list of
  * DataBean entries, each with comment text, a StarLevel, int flags, author display fields and a
  * list of ImageListBean entries. Both nested types implement ActivityDetailItem, and ImageListBean
- * also extends BaseBean, inheriting whatever that class declares. The classes only store and
- * return values; nothing here orders, filters or counts entries.
+ * also extends BaseBean, inheriting whatever that class declares. The classes mostly store and
+ * return values; the only ordering is a sorted copy of a comment's images by Sort, and nothing
+ * here filters or counts entries.
  */
 package cn.quatabex.myboker.bean;
 
 import cn.quatabex.myboker.adapter.BaseBean;
 import cn.quatabex.myboker.adapter.item.ActivityDetailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BorrowBookDetailCommentBean {
@@ -224,6 +228,26 @@
         }
 
         /**
+         * Returns a new list holding the images ordered by ascending Sort; images with equal Sort
+         * keep their original order. Returns an empty list when ImageList is null. The stored
+         * ImageList is neither reordered nor returned.
+         */
+        public List<ImageListBean> sortedImageList() {
+            List<ImageListBean> sorted = new ArrayList<>();
+            if (ImageList == null) {
+                return sorted;
+            }
+            sorted.addAll(ImageList);
+            Collections.sort(sorted, new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean a, ImageListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * ImageListBean repeats CommentID; nothing here checks that it equals the CommentID of the
          * DataBean holding it.
          */
@@ -233,7 +257,8 @@
             private int CommentID;
             private String ImageUrl;
             /**
-             * Sort is only stored; ImageList is never reordered by it in this class.
+             * Sort is stored as given; the ImageList held by DataBean is never reordered by it,
+             * but DataBean can hand out a copy ordered by ascending Sort.
              */
             private int Sort;
             private String Creator;
